Quick-reply labels can either send their text at once or hand the entry to the host activity. There is no way for a label to drop its text into the input box so the user can finish or adjust it before sending. Add an "input" label type that does this.

Today doRenderLabelView builds one TextView per TemplateInfo entry that has a name, type and content, and recognises only two types. A "text" entry sends info.content through getMessageSendProxy() right away. A "select" entry passes the whole entry to messageBehaviour.onSendTemplate. Any other type reaches the final else, logs "Unknown label type", and is skipped without being added. A template that is only meant as a starting phrase, such as the opening of an address the user still has to complete, can therefore be sent only as a finished message. Otherwise it needs a host round trip.

I add a third branch for type "input". On tap it puts info.content into the send bar's text field, moves the cursor to the end and records the same "labelclick" statistic as the other branches. Nothing is sent. I reach the field the way onCreateView does, through mRootView.findViewById(R.id.message_control_panel) cast to ChatSendBar and getTextInputEdit(). I do not route this through OnMessageBehaviour. That interface is implemented by the host activity and would need new methods there, while filling the input is purely the fragment's own concern. Using setText rather than appending keeps it predictable. A second tap on the same label gives the same text, not a doubled one.

The existing filter still runs first, so an "input" entry with empty name or content is skipped as before. I null-check the control panel inside the click handler, the same way the "text" branch checks the send proxy. A missing panel then makes a tap record only the statistic. The branch must sit before the final else so that insertSize counts it and the container is made visible. The comment above the loop lists the supported types, so it has to name "input" too. Its worked example with "link" stays true. A test should check that an "input" label is added and that tapping it fills the field without calling sendTextMessage.

Example: take the entries {text, "Hi"}, {input, "My address is "} and {link, "x"}. Under the present lines only the "Hi" label appears, the input entry is logged as unknown, and insertSize is 1. Under the new lines two labels appear and insertSize is 2. Tapping the second leaves "My address is " in the input box with the cursor after the trailing space.

@@ -326,9 +326,10 @@
 		int insertSize = 0;
 		TextView textView;
 		// An entry is skipped if it is null or has an empty name, type or content. "text" sends
-		// its content as a chat message, "select" hands the whole entry to the host, and any other
-		// type is logged and skipped. For example, with three entries where one has empty content
-		// and one has type "link", only one label is added and insertSize is 1.
+		// its content as a chat message, "select" hands the whole entry to the host, "input" puts
+		// its content into the send bar for the user to edit, and any other type is logged and
+		// skipped. For example, with three entries where one has empty content and one has type
+		// "link", only one label is added and insertSize is 1.
 		for (final TemplateInfo info : data.result) {
 			if (info == null ||
 				TextUtils.isEmpty(info.name) ||
@@ -372,6 +373,27 @@
 						MilavanStatistics.ctrlClick("Page_CustomerInteraction_IMConversation", "labelclick");
 					}
 				});
+			} else if (info.type.equals("input")) {
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						IpChange ipChange = $ipChange;
+						if (ipChange instanceof IpChange) {
+							ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
+							return;
+						}
+
+						// Nothing is sent; the content replaces the input text so the user can
+						// finish it, with the cursor placed at the end.
+						ChatSendBar controlPanel = (ChatSendBar) mRootView.findViewById(R.id.message_control_panel);
+						if (controlPanel != null) {
+							EditText input = controlPanel.getTextInputEdit();
+							input.setText(info.content);
+							input.setSelection(input.getText().length());
+						}
+						MilavanStatistics.ctrlClick("Page_CustomerInteraction_IMConversation", "labelclick");
+					}
+				});
 			} else {
 				Log.w(TAG, "Unknown label type " + info.type);
 				continue;
